A popup that NotificationDialogActivity shows with an OK button stays open until someone taps OK or a dismiss event arrives. Code that launches a purely informative popup cannot ask for it to go away on its own. Let callers optionally give a delay in milliseconds when they start the activity or build its intent, after which such a popup closes itself. Only time in the foreground should count, and recreating the activity must not restart the delay. Existing calls must behave as they do today, and notification types without an OK button should ignore the delay.

Today the launch intent carries one extra, INTENT_EXTRA, which holds the NotificationData. Neither start nor getStartIntent accepts anything about how long the popup should live. The comment above the when in onCreate says that layout branches stay open until OK is tapped, and the only other way out at this level is onEvent, which calls finish() when a DismissDialogActivityEvent arrives. A caller that wants a short-lived popup would have to post that event itself at the right moment, although it does not know when the popup appeared or whether the user is looking at it.

The activity is the only place that knows when it is in the foreground, so the timing belongs here and the caller should only state a duration. I add an optional third parameter, autoCloseMillis, to both start and getStartIntent, with a default of 0L that means no automatic closing. The value travels in its own intent extra. I prefer that to a field on NotificationData, because the delay describes one launch and not the notification, and NotificationData may be built in places that should not care about it.

Compatibility needs attention because start is called from both languages. MainActivity is Java and calls it with two arguments, and a Kotlin default alone gives Java nothing. With @JvmOverloads next to @JvmStatic, the two-argument static method still exists. getStartIntent is called from Kotlin in Updater, where the default is enough, but it gets @JvmOverloads as well so that the two-argument form on the companion remains for any Java caller. I put the new parameter last, so positional arguments keep their meaning.

Not every type should honour the delay. FEATURED_APPROVED, CREDITS_TOP_UP and REPORTED are the popups with an OK button, and for them closing early has the same effect as tapping it. The redirect branches finish immediately, except NEW_SUBSCRIBER and PAID_CONTENT with a null senderId, which stay open but set no popup layout, so a timer has no popup to close there. SALE_COMMISSION and UPDATE_AVAILABLE are different, because the first is hosted in a dialog fragment and the second is handled by the updater, and finishing the activity under either could interrupt the user halfway through a step. I therefore choose the delay with a small when over the type, and everything else gets 0L.

For the timer I use a Handler on the main looper and a single Runnable that calls finish(). The simplest version would post it once in onCreate, but then the delay would also run while another activity covers the popup or the screen is off. The user could come back to find the popup gone without having read it, and that defeats the purpose of showing it. So I start the timer in onResume and stop it in onPause, and between the two I keep only the time that is left.

To work out the remaining time I record SystemClock.uptimeMillis() when the timer starts and subtract it on pause. This is the same clock that Handler.postDelayed uses, so the two measurements agree, and a change to the wall clock cannot shorten or lengthen the delay. Removing the callback in onPause also means that no pending message outlives the activity, because onPause runs before a resumed activity is destroyed. A separate cleanup in onDestroy is not needed.

As an example, take a REPORTED notification. Under the present lines, start(context, data) builds an intent with only the NotificationData, and the popup waits for OK however long that takes. Under the new lines the same call stores 0 in the extra, autoCloseRemaining becomes 0, onResume posts nothing, and the popup waits in exactly the same way. With start(context, data, 5000L), autoCloseRemaining is 5000 and onResume posts the runnable with that delay. If the user leaves after 2000 ms, onPause removes the callback and leaves 3000, and the next onResume waits those 3000 ms.

Recreation is the next case. After a rotation the new instance receives the same intent, which still says 5000, so reading only the extra would start the full delay again on every rotation. I save autoCloseRemaining in onSaveInstanceState, which runs after onPause has updated it, and in onCreate I prefer the saved value when there is a saved state. In the example above, a rotation after 2000 ms gives the new instance 3000 and not 5000. A popup without a delay saves 0 and restores 0, so it keeps waiting for the user.

There is a narrow edge where the pause happens just as the delay expires. If the main thread is busy and onPause sees 5010 ms elapsed out of 5000, the plain subtraction gives -10. The check for a value above zero would then treat the popup as having no delay, and it would stay open for good after the user returns. I clamp the result to at least 1, so the popup closes about a millisecond after it is resumed.

Negative values need no special treatment. Both onResume and onPause act only when the remaining time is above zero, so a negative argument behaves like the default. Throwing would be a poor fit here, because start already logs and swallows launch failures so that the caller is not interrupted. The manual exits also keep working, since the OK button and the dismiss event both call finish(), and a later call from the timer on a finishing activity would be harmless in any case.

The comments have to follow the behaviour. The statement that layout branches stay open until OK is tapped is no longer the whole truth once a delay is given, so I reword it, and the summary at the top of the file mentions the new way to close. The doc comment on start states the unit, the meaning of zero, and which popups the delay applies to, because those are the questions a caller will have.

Tests should pin down four things. A two-argument launch never closes by itself. A REPORTED launch with 5000 is still open just before that much foreground time has passed, and is finishing after it. A pause of any length uses up none of the delay, and a recreation continues from the remaining time. Finally, a SALE_COMMISSION launch with a delay ignores it. A test that can advance the main looper's clock is probably the easiest way to check these without real waiting.

@@ -3,8 +3,9 @@
  * intent. start builds that intent through getStartIntent, and onCreate reads the extra back. It
  * then does one of three things: inflates a small layout whose OK button finishes the activity,
  * shows a dialog fragment, or hands off to another screen, bus event or background job and
- * finishes straight away. The activity also closes whenever a DismissDialogActivityEvent reaches
- * it on the main thread.
+ * finishes straight away. A popup with an OK button can also close by itself, after a delay that
+ * the caller passes in the launch intent. The activity also closes whenever a
+ * DismissDialogActivityEvent reaches it on the main thread.
  */
 package com.calvivan.ui.notification
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -65,6 +69,14 @@
     @Inject
     lateinit var updater: Updater
 
+    // Foreground time in milliseconds that is left before the popup closes itself, or 0 when it
+    // waits for the user.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running auto-close timer was started.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
     override fun inject() {
         App.getComponent(this).inject(this)
     }
@@ -88,8 +100,18 @@
         val notificationData = parcelable!! as NotificationData
 
         val type = notificationData.type
-        // Layout branches stay open until OK is tapped, while redirect branches finish right after
-        // starting their target screen, event or job.
+        // Only the popups with an OK button close by themselves; finishing under a dialog fragment
+        // or the updater could interrupt the user. After a recreation the saved value wins, since
+        // the intent still carries the full delay.
+        autoCloseRemaining = when (type) {
+            Type.FEATURED_APPROVED, Type.CREDITS_TOP_UP, Type.REPORTED ->
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+                    ?: intent.getLongExtra(INTENT_EXTRA_AUTO_CLOSE, 0L)
+            else -> 0L
+        }
+
+        // Layout branches stay open until OK is tapped or the auto-close delay runs out, while
+        // redirect branches finish right after starting their target screen, event or job.
         when (type) {
             Type.FEATURED_APPROVED -> {
                 setContentView(R.layout.dialog_featured_approved)
@@ -167,6 +189,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        // The delay only runs in the foreground, so that a covered popup does not vanish unread.
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // 0 would mean that the popup never closes by itself, so a used up delay stays at 1.
+            autoCloseRemaining = (autoCloseRemaining - shown).coerceAtLeast(1L)
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DismissDialogActivityEvent) {
         finish()
@@ -174,20 +222,37 @@
 
     companion object {
         const val INTENT_EXTRA = "INTENT_EXTRA"
-
+        const val INTENT_EXTRA_AUTO_CLOSE = "INTENT_EXTRA_AUTO_CLOSE"
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+
+        /**
+         * Launches the popup for notificationData. A positive autoCloseMillis closes a popup that
+         * has an OK button after that many milliseconds in the foreground; other types ignore it.
+         * With 0, the default, the popup waits for the user.
+         */
         @JvmStatic
-        fun start(context: Context, notificationData: NotificationData?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            notificationData: NotificationData?,
+            autoCloseMillis: Long = 0L
+        ) {
             // Any exception from startActivity is logged and swallowed, so a failed launch does
             // not interrupt the caller.
             try {
-                context.startActivity(getStartIntent(context, notificationData))
+                context.startActivity(getStartIntent(context, notificationData, autoCloseMillis))
             } catch (e: Exception) {
                 Timber.e(e)
             }
 
         }
 
-        fun getStartIntent(context: Context?, notificationData: NotificationData?): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context?,
+            notificationData: NotificationData?,
+            autoCloseMillis: Long = 0L
+        ): Intent {
             return Intent(context, NotificationDialogActivity::class.java).apply {
                 action = Intent.ACTION_MAIN
                 addCategory(Intent.CATEGORY_LAUNCHER)
@@ -196,6 +261,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                 putExtra(INTENT_EXTRA, notificationData)
+                putExtra(INTENT_EXTRA_AUTO_CLOSE, autoCloseMillis)
 
                 component = ComponentName(context!!, NotificationDialogActivity::class.java)
             }
